When creating a user or updating the device token fails, this class leaves no trace in the log. Someone investigating a device that never registered cannot tell which request failed or what client details it carried. Log a warning for each such failure, giving the cause and the versions sent, and saying whether a device token was present without revealing it. Callers must still receive the same results and errors.

Both createUser and updateDeviceToken fill a CreateUserBody, hand it to userService and return the resulting Observable with only the two scheduler operators attached. If the request fails, the error travels to whoever subscribed and nothing is written down here. The push registration helper calls updateDeviceToken with a fresh token, and User returns the createUser Observable straight to its own caller, so whether a failure is ever recorded depends on code further out. That code probably does not know the app version or Android release that went into the body either.

The body is the useful part of the diagnosis, and this class is where it is assembled, so I want the warning here. I attach doOnError to both calls and share one helper, logRegistrationFailure, so the two messages have the same shape. A subscriber of my own would send the request a second time, and onErrorReturn or a similar operator would swallow the error. doOnError only observes: the same throwable still reaches the subscriber, and successful values pass through untouched. I place it before subscribeOn and observeOn, so the logging happens upstream of the hop to the main thread.

The device token must not end up in the log, so the message says only present or missing. createUser does not check its token in the lines around the call, so missing is a real possibility there and worth seeing. I also put the throwable's own text in the message as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException. Without that text, an offline device would produce a warning with no cause. The version in sdkVersionNumber is written out from its three parts.

Take createUser with a null token, app version 2.3.1 and Android 9, where the request times out. Today the subscriber gets the SocketTimeoutException and the log gets nothing from this class. With the change the subscriber gets the same exception, and the log has "createUser failed: java.net.SocketTimeoutException: timeout (appVersion=2.3.1, android=9, sdk=5.0.0, deviceToken=missing)". If updateDeviceToken with the token "abc" fails the same way on that device, the line starts with updateDeviceToken and ends with deviceToken=present; "abc" appears nowhere in the text I compose.

A test should make the service fail and pin down three things: the subscriber receives the identical throwable, exactly one warning is written per failed subscription, and the token value is absent from it. A successful request should write no warning. Subscribing twice to a failing Observable gives two warnings, which is right, since each subscription sends its own request. Tests on a plain JVM need a stand-in for android.util.Log; otherwise the logging action itself could throw and alter the error the subscriber sees.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorralio.livesafesdk.base.ZensaRixSDK;
 import com.dorralio.livesafesdk.base.User;
@@ -27,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -143,8 +145,31 @@
         // "5.0.0" splits into the parts 5, 0 and 0.
         createUserBody.sdkVersionNumber = SdkVersion.fromString("5.0.0");
         return userService.createUser(createUserBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .doOnError(logRegistrationFailure("createUser", createUserBody))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Logs a failed request together with the client details it carried. The device token itself is
+     * never logged, only whether there was one. The error still reaches the subscriber.
+     */
+    private static Action1<Throwable> logRegistrationFailure(
+            final String request, final CreateUserBody body) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(final Throwable throwable) {
+                SdkVersion sdk = body.sdkVersionNumber;
+                // The cause is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, request + " failed: " + throwable
+                        + " (appVersion=" + body.appVersion
+                        + ", android=" + body.os.version
+                        + ", sdk=" + sdk.major + "." + sdk.minor + "." + sdk.patch
+                        + ", deviceToken=" + (TextUtils.isEmpty(body.deviceToken) ? "missing" : "present")
+                        + ")", throwable);
+            }
+        };
     }
 
     public Observable<Void> delete() {
@@ -185,7 +210,8 @@
         return userService.updateDeviceToken(
                 ZensaRixSDK.getInstance().getUser().getId(),
                 createUserBody
-        ).subscribeOn(Schedulers.io())
+        ).doOnError(logRegistrationFailure("updateDeviceToken", createUserBody))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
